Weather alerts whose start or expiry times are sent as ISO 8601 timestamps (for example "2030-03-01T12:00:00Z" or "2030-03-01T12:00:00.250+01:00") are not understood today. The date check only reads the "EEE, dd MMM yyyy HH:mm:ss" style, with or without a GMT zone. Any other text fails to parse and counts as already passed. As a result, a current alert that uses ISO times on both fields is silently dropped. The alert filter should accept ISO 8601 times, with or without fractional seconds or an offset. Dates in the existing formats must be read exactly as before.

The weather listener hands its parsed alerts to filterAlerts. That method drops an alert when both its start and expiry count as passed, and the decision comes from isTimePassed. isTimePassed builds a SimpleDateFormat from chooseDateFormat and sets the application's time zone on it. isPassed starts as true and only becomes false when the parsed date is strictly after now. chooseDateFormat knows two patterns: "EEE, dd MMM yyyy HH:mm:ss", and the same pattern with a trailing zone field when the string contains "GMT". Any other shape throws ParseException, which is only logged, so the date is treated as passed.

Take an alert with start "2024-03-01T12:00:00Z" and expiry "2030-03-01T12:00:00Z". Today neither string contains "GMT", so both are parsed with the weekday pattern. Both fail, and both flags end up true. The alert is discarded, even though it is still running until 2030. With the new code, the start is normalised to "2024-03-01T12:00:00+0000" and read with "yyyy-MM-dd'T'HH:mm:ssZ", which gives a time in the past. The expiry becomes "2030-03-01T12:00:00+0000", which lies in the future, so isItExpired is false. The alert is then kept if its level and type pass the existing checks.

I could widen chooseDateFormat alone, but SimpleDateFormat with the 'Z' letter reads RFC 822 offsets like "+0100". It does not read a literal "Z" or "+01:00". The 'X' letter would handle those, but it is not available on every Android release this app probably targets. So I prefer a small normalisation step before parsing. It drops fractional seconds, turns a trailing "Z" into "+0000" and removes the colon from a "+hh:mm" offset. The pattern is then chosen from the normalised text. A 19-character result has no zone, and anything longer carries an RFC 822 offset.

Recognition uses a single regular expression held in a constant. It requires a full ISO shape: date, 'T', time to the second, optional fraction, and optional "Z" or signed offset with or without a colon. The normaliser trims before matching. When the text does not match, it returns the original string untouched. Every date in the old formats therefore reaches chooseDateFormat and parse exactly as before, including any surrounding whitespace. Such a string cannot match the ISO expression, so the existing "GMT" branch and the zoneless default still apply to it.

An ISO time without an offset, such as "2030-03-01T12:00:00", gets the zoneless ISO pattern. Like the existing zoneless format, it is read in the application's time zone that isTimePassed sets. When an offset is present, the parsed zone wins, as the comment in isTimePassed already says. Fractional seconds are cut with a replacement anchored on the first 19 characters. This is safe because the expression has already guaranteed that those characters are the date and time. A sub-second difference is irrelevant to whether an alert is still current.

Several edge cases stay as they are. A malformed ISO-like string, such as one with a two-digit year, does not match and falls through to the old patterns. It fails to parse there and is still treated as passed, as before. Blank or missing dates never reach isTimePassed, because filterAlerts checks for them first. The rule that a date equal to now counts as passed is unchanged.

Only private methods and one new private constant are involved, and chooseDateFormat's only caller is isTimePassed. The constructor, the public get methods and the listeners keep their behaviour for existing feeds. I need to rewrite the comment in chooseDateFormat, because its claim that any non-GMT string is read without a zone field would otherwise become false.

A test should call the filter with alerts whose expiry is "2030-03-01T12:00:00Z", "2030-03-01T12:00:00.250+01:00" and "2030-03-01T12:00:00". It should check that each alert is kept when its start has passed. It should also check that an ISO expiry in the past, together with a passed start, still drops the alert. Finally, an RFC-style string like "Fri, 01 Mar 2030 12:00:00 GMT" should give the same result as it does today.

@@ -48,6 +48,12 @@
 
     private final Context mContext;
     private final NewsReaderConfiguration mNewsReaderConfiguration;
+    /**
+     * ISO 8601 timestamp with optional fractional seconds and an optional "Z" or numeric offset,
+     * for example "2030-03-01T12:00:00Z" or "2030-03-01T12:00:00.250+01:00".
+     */
+    private static final String ISO_DATE_PATTERN =
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?";
     /**
      * Shared by every listener and read only when a response arrives, so a response is delivered
      * to the callback stored by the most recent get call, even if another call came after its own
@@ -260,6 +266,28 @@
     }
 
     /**
+     * Rewrites an ISO 8601 alert time into a form SimpleDateFormat can read: fractional seconds
+     * are dropped, "Z" becomes "+0000" and an offset such as "+01:00" becomes "+0100". Any other
+     * text is returned unchanged.
+     *
+     * @param alertdate time as sent by the alert feed
+     * @return normalised time
+     */
+    private String normalizeIsoDate(String alertdate) {
+        String text = alertdate.trim();
+        if (!text.matches(ISO_DATE_PATTERN)) {
+            return alertdate;
+        }
+        text = text.replaceFirst("^(.{19})\\.\\d+", "$1");
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else if (text.length() > 19 && text.charAt(text.length() - 3) == ':') {
+            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        }
+        return text;
+    }
+
+    /**
      * Checks whether time passed or equal to current time
      *
      * @param date time
@@ -268,12 +296,14 @@
     private boolean isTimePassed(String date) {
         // Starts true, so a date that fails to parse counts as already passed.
         boolean isPassed = true;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(chooseDateFormat(date), Locale.US);
+        // ISO 8601 times are rewritten first; other strings reach the formatter unchanged.
+        String text = normalizeIsoDate(date);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(chooseDateFormat(text), Locale.US);
         // The formatter uses the application's time zone. When the pattern includes a zone field,
         // the zone parsed from the text takes precedence.
         dateFormat.setTimeZone(TimeZone.getTimeZone(NewsReaderAppApplication.getInstance().getTimeZone()));
         try {
-            Date alertDate = dateFormat.parse(date);
+            Date alertDate = dateFormat.parse(text);
             Date currentDate = new Date();
             // Only a date strictly after now counts as not passed; a date equal to now counts as
             // passed.
@@ -287,10 +317,13 @@
     }
 
     private String chooseDateFormat(String alertdate) {
-        // A string containing "GMT" gets a pattern with a trailing zone field; any other string is
-        // read with no zone field, in the application's time zone.
+        // A normalised ISO 8601 string gets an ISO pattern, with a trailing zone field only when an
+        // offset follows the seconds. A string containing "GMT" gets a pattern with a trailing zone
+        // field; any other string is read with no zone field, in the application's time zone.
         String dateFormat = "EEE, dd MMM yyyy HH:mm:ss";
-        if (alertdate.contains("GMT")) {
+        if (alertdate.matches(ISO_DATE_PATTERN)) {
+            dateFormat = alertdate.length() > 19 ? "yyyy-MM-dd'T'HH:mm:ssZ" : "yyyy-MM-dd'T'HH:mm:ss";
+        } else if (alertdate.contains("GMT")) {
             dateFormat = "EEE, dd MMM yyyy HH:mm:ss Z";
         }
         return dateFormat;
